The test for waitSafely can pass without any thread ever waiting: nothing stops the deferred from being settled before the main thread gets to its wait. If the wake-up is broken, the test hangs forever instead of failing. Make it always settle the deferred under a thread that is really waiting, fail within a bounded time, and cover waiting on an already settled deferred.

The test starts a thread that calls deferred.resolve("done") and then calls deferred.waitSafely() on its own thread. Nothing orders those two steps. The listener parks for 50,000,000 ns before it adds the value, which makes it likely that the waiter arrives in time, but a slow listener is only a head start and not a guarantee. The comment says the waiter wakes once the listeners have run, yet the test never makes sure there is a waiter to wake.

Take a run where the main thread is descheduled for 80 ms right after start(). Under the present lines the resolver sets the state, the listener parks for about 50 ms and adds "done", and only then does the main thread reach waitSafely(). The call probably returns straight away, isResolved() is true, calls equals List.of("done"), and the test is green although no wake-up took place. With the new lines the resolver holds back for those 80 ms, because the main thread is not yet waiting, and settles the deferred only once it is. The final list is the same, but it now results from a real wake-up.

The opposite failure is worse. If resolve stopped waking waiters, the unbounded waitSafely() would never return and the build would stall with no failed test to point at. I could pass a limit to that call, but then the variant without arguments would lose its check, so I prefer the timeout of JUnit's own Test annotation, at 10,000 ms. That is far above the 10 passed to the first wait and the 50 ms park. JUnit runs a test with a timeout on a separate thread, so the waiter has to be taken from Thread.currentThread() inside the test body.

For the ordering, a latch counted down just before waitSafely() only narrows the gap, since the thread can still be paused between the two calls. A sleep in the resolver has the same flaw. Looking at the waiter's Thread.State closes it. I accept both WAITING and TIMED_WAITING, because I have not checked whether waitSafely() waits in one go or in timed slices. The loop must also stop on TERMINATED: if waitSafely() wrongly returns on a pending deferred, the isResolved() assertion fails and the test thread ends, and the resolver must not spin on after it. If the wait relies on the deferred's monitor, resolve probably needs that same monitor, so seeing the state a moment early does no harm.

Forcing the order removes the accidental coverage of the other path, where the deferred is settled before anyone waits. That path deserves its own check, so a second waitSafely() follows on the resolved deferred. It should come back without another thread's help and leave calls at List.of("done"); if it blocks, the timeout turns that into a failure. The existing assertions and the first, bounded wait stay as they are.

@@ -162,7 +162,8 @@
     }
   }
 
-  @Test
+  // The limit, in milliseconds, turns a waiter that is never woken into a failure instead of a hang.
+  @Test(timeout = 10_000)
   public void waitSafelyReturnsOnceSettledOrAfterTheTimeout() throws InterruptedException {
     Deferred<String, Exception, Void> deferred = factory.build();
     // The bounded wait returns on timeout even though nothing settles the deferred.
@@ -175,11 +176,20 @@
       java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
       calls.add(value);
     });
-    new Thread(() -> deferred.resolve("done")).start();
+    Thread waiter = Thread.currentThread();
+    new Thread(() -> {
+      // Settling any earlier could let waitSafely return without ever having waited.
+      awaitWaiting(waiter);
+      deferred.resolve("done");
+    }).start();
     deferred.waitSafely();
     assertTrue(deferred.isResolved());
     // the waiter wakes once the listeners have run
     assertEquals(List.of("done"), calls);
+
+    // A settled deferred leaves nothing to wait for, so the same call returns without a wake-up.
+    deferred.waitSafely();
+    assertEquals(List.of("done"), calls);
   }
 
   @Test
@@ -191,6 +201,19 @@
     assertEquals("value", valueOf(wrapped));
     // rejectedPromise returns a promise already in the REJECTED state.
     assertSame(Promise.State.REJECTED, factory.rejectedPromise(new Exception()).state());
+  }
+
+  /**
+   * Returns once the given thread is waiting, with or without a time limit. It also returns when
+   * the thread has ended, so that a failed test leaves no thread spinning here.
+   */
+  private static void awaitWaiting(Thread thread) {
+    Thread.State state = thread.getState();
+    while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
+        && state != Thread.State.TERMINATED) {
+      Thread.yield();
+      state = thread.getState();
+    }
   }
 
   /**
